Screens that show the deposit-certificate tier-one quotes always get every term, even when they only care about a few. There is no way to ask for a narrower table, so organisations without a relevant quote still take up rows.

Let a caller pass an optional `termParam` business parameter, a comma-separated list such as `1M,3M`. History and live pushes should then cover only those terms, organisations with no quote in them should not appear, and each row's latest time and position should reflect what remains. Unsupported entries are ignored. Without any supported term, everything behaves as today.

The manager already takes one optional setting from the business parameters: `sourceParam`, read as a String and returned by the getter. Nothing comparable exists for terms. When a history response arrives, `historyData` is assigned `responseModel.data` as it stands, and `flushPendingRealData()` runs right after that. On the push side, the first decision after the validity check is only whether the limit time and the history are ready. The term of a push plays no part there.

The vocabulary for such an option is already in place. `ALL_TERMS` holds `1M,3M,6M,9M,1Y`, which is exactly the comma-separated form a caller would write. I therefore let `termParam` use the same format, and I check each entry against that constant. `getSelectedTerms` splits the parameter, trims each entry and keeps only the supported ones. `1M, 3M` with a space after the comma gives two terms, while `1M,2W` gives only `1M`.

An empty result has to mean "no filter". That covers a missing parameter, a value that is not a String, and a value such as `2W` where no entry is supported. The alternative, treating `2W` as a request for nothing, would leave a blank screen because of a typo. Falling back to an empty list rather than to the five terms of `ALL_TERMS` also matters. If the default were those five, a push with some other term would start to be rejected for callers that never asked for a filter.

I considered putting the terms into the query URL next to the source, but I have no evidence that the service accepts such an argument, and a changed request is a change of protocol. Filtering on the client needs nothing from the server. It also has to exist for pushes in any case, so both paths can share one definition of the selection.

For history, the filter runs on `historyData` directly after the assignment and before `flushPendingRealData()`. The order is deliberate: the queued pushes then merge into a table that already has its final shape, and the upper layer is called back only after that. The code sits inside `synchronized(lock)`, so no push handled under the same lock should meet a half-filtered table. `applyTermFilter` returns immediately when the data is null or the selection is empty, so an unfiltered screen keeps the table exactly as the response delivered it.

For pushes, I check the term before the readiness gate. An unwanted push is then neither stored while the history is outstanding nor dispatched afterwards, and one check covers both situations. Removal pushes for an unselected term are skipped as well, which is harmless because that slot is already null in the filtered table. A push whose term is null is not in the selection either, so it is ignored once a filter is active and is treated as now otherwise.

Clearing slots is not enough by itself. Take a row with a `1M` quote at `2024-05-06 09:00:00` and a `6M` quote at `2024-05-06 10:15:00`, and a `termParam` of `1M`. Under the present lines both quotes stay, and a newest time of 10:15 would be right for that row. With the filter, `sixMonth` becomes null and `latestTime` has to drop to 09:00:00, otherwise the row displays and sorts by a quote nobody can see. So I recompute `latestTime` with `findLatestDateTime` for every surviving row, and then sort the group again with `sortGroupsByTime`.

A second example is an organisation that only has a `1Y` quote. Today it is part of the assigned table whatever the caller wants. With `termParam` set to `1M,3M`, its `oneYear` slot is cleared, all five slots are null, and the row goes away. A row whose `dataList` is null has no quote in the selection either, so it is dropped under the same rule. I remove rows through the iterator, because several rows of one group may need to go and removal by index during the loop would skip entries.

The removal path already asks whether a row has become empty, through a five-part null comparison. The filter needs the same question answered. I move that comparison into `isRowEmpty` and call it from both places, so a row counts as empty by one definition. The condition itself is identical, so `minusIndex` is set in the same cases as before.

Recomputing times brings one new risk. `compareDateStrings` lets a `ParseException` escape, and an uncaught one here would abort handling of the whole history response because of a single malformed quote. I therefore catch per row, log the message and keep the `latestTime` that came with the response. The cost is that such a row may show a time from a hidden term, which I find better than losing the table. The comment in `compareDateStrings` that lists where the exception ends up needs the extra destination, otherwise it becomes untrue.

Existing callers are unaffected by construction. The program's factory creates this manager for `BusinessType.tycd_tierOneQuotes` with no arguments, and that stays valid because the option travels in the business parameters rather than in the constructor. The selection is read when a response or push is handled. A changed `termParam` therefore applies to the next push at once, but needs a fresh history request before previously hidden history quotes can come back. A changed source probably needs the same, so I accept that limit.

A test should pin the parameter handling first: absent, non-String, `1M, 3M`, `1M,2W` and `2W` alone. Next, a history response with mixed terms should show cleared slots, dropped rows, the lowered `latestTime` and the new order, and the same response without `termParam` should come through untouched. For pushes, an unselected term should leave the table alone both before and after the history arrives, and a selected term should still add a row for an organisation the filter dropped. Finally, one malformed time in a filtered response should not prevent the other rows from loading.

@@ -96,6 +96,12 @@
                 return
             }
 
+            // 只关注部分期限时,其他期限的推送既不暂存也不分发
+            val selectedTerms = getSelectedTerms()
+            if (selectedTerms.isNotEmpty() && responseModel.term !in selectedTerms) {
+                return
+            }
+
             // 截止时间缓存未就绪 或 历史数据未回填 -> 暂存,等待历史数据回来后再下发
             if (cachedLimitTimeJson == null || !isHistoryLoaded()) {
                 // Either gate missing means the push cannot be applied yet. Without the history,
@@ -185,6 +191,18 @@
             }
         }
         return sourceParam
+    }
+
+    /**
+     * 从业务参数中取出 termParam 参数,格式为逗号分隔的期限,如 "1M,3M"
+     *
+     * @return 需要展示的期限,不支持的取值会被忽略;返回空列表表示不过滤
+     */
+    private fun getSelectedTerms(): List<String> {
+        val termParam = getCurrentParamModel()?.parameters?.get("termParam") as? String
+            ?: return emptyList()
+        val supportedTerms = ALL_TERMS.split(",")
+        return termParam.split(",").map { it.trim() }.filter { it in supportedTerms }
     }
 
     /**
@@ -281,6 +299,8 @@
                         synchronized(lock) {
                             if (responseModel != null) {
                                 historyData = responseModel.data
+                                // 先按所选期限过滤,再合并暂存的实时数据
+                                applyTermFilter(historyData)
                                 // 历史数据已回来，处理暂存的实时数据
                                 flushPendingRealData()
                                 // 把当前数据回调给上层刷新
@@ -484,10 +504,7 @@
                     bean.latestTime = findLatestDateTime(rowData)
 
                     // 判断Rowdata内的数据是否都为null
-                    if (rowData.oneMonth == null && rowData.threeMonth == null &&
-                        rowData.sixMonth == null && rowData.nineMonth == null &&
-                        rowData.oneYear == null
-                    ) {
+                    if (isRowEmpty(rowData)) {
                         minusIndex = index
                     }
                 }
@@ -501,6 +518,63 @@
         }
 
         // 重新排序
+        sortGroupsByTime(groupList)
+    }
+
+    /**
+     * 判断一行数据的所有期限是否都为空
+     */
+    private fun isRowEmpty(rowData: Level1QuoteHistoryResponseModel.RowDataBean): Boolean =
+        rowData.oneMonth == null && rowData.threeMonth == null &&
+                rowData.sixMonth == null && rowData.nineMonth == null &&
+                rowData.oneYear == null
+
+    /**
+     * 按 termParam 过滤历史数据的所有分组,未指定期限时不做任何处理
+     */
+    private fun applyTermFilter(data: Level1QuoteHistoryResponseModel.Data?) {
+        val terms = getSelectedTerms()
+        if (data == null || terms.isEmpty()) {
+            return
+        }
+        val groupLists = listOfNotNull(
+            data.stateOwnedShareholding, data.aaa, data.aaAdd, data.aa, data.other
+        )
+        for (groupList in groupLists) {
+            filterGroupByTerms(groupList, terms)
+        }
+    }
+
+    /**
+     * 清空组内未选中的期限,删除没有剩余报价的机构,并重新计算最新时间与排序
+     */
+    private fun filterGroupByTerms(
+        groupList: java.util.ArrayList<Level1QuoteHistoryResponseModel.DataBean>,
+        terms: List<String>
+    ) {
+        val iterator = groupList.iterator()
+        while (iterator.hasNext()) {
+            val bean = iterator.next()
+            val rowData = bean.dataList
+            if (rowData != null) {
+                if (ONE_MONTH_TERM !in terms) rowData.oneMonth = null
+                if (THREE_MONTH_TERM !in terms) rowData.threeMonth = null
+                if (SIX_MONTH_TERM !in terms) rowData.sixMonth = null
+                if (NINE_MONTH_TERM !in terms) rowData.nineMonth = null
+                if (ONE_YEAR_TERM !in terms) rowData.oneYear = null
+            }
+            if (rowData == null || isRowEmpty(rowData)) {
+                iterator.remove()
+                continue
+            }
+            try {
+                bean.latestTime = findLatestDateTime(rowData)
+            } catch (e: Exception) {
+                // One malformed time must not fail the whole history response; the row keeps the
+                // latestTime it came with.
+                Log.i(TAG, "filterGroupByTerms error message = ${e.message}")
+            }
+        }
         sortGroupsByTime(groupList)
     }
 
@@ -704,7 +778,7 @@
         /** 一级市场报价截止时间缓存文件路径 */
         private const val LIMIT_TIME_FILE_PATH = "tycd/tycd_callback_limit_time.json"
 
-        /** 全部期限 */
+        /** 全部期限,业务参数 termParam 只接受其中的取值 */
         private const val ALL_TERMS = "1M,3M,6M,9M,1Y"
 
         /** 报价状态为此值时合并数据,否则删除 **/
@@ -791,8 +865,9 @@
 
             // 解析字符串为日期对象
             val date1 = sdf.parse(timeStr1)
-            // Nothing catches a ParseException here; it reaches parseRealData's catch or, during a
-            // flush from the history handler, that handler's catch.
+            // Nothing catches a ParseException here; it reaches parseRealData's catch, the per-row
+            // catch in filterGroupByTerms or, during a flush from the history handler, that
+            // handler's catch.
             val date2 = sdf.parse(timeStr2)
 
             // 比较日期对象
